The home screen always asks the server for exactly ten posts for the newly released and coming soon movie lists, and ten for the latest blogs list. A screen that hosts the fragment cannot ask for a shorter or longer list, even though the requests already take the count as their first value. The existing factory accepts two parameters but ignores them. I want a way to create the home fragment with its own movie count and blog count, kept across recreation by the framework. Fragments created the current ways must still ask for ten of each.

Three of the eight requests started in onCreateView are paged post queries. The released request calls getMovies("10", "amy_genre", "released"), the upcoming request calls the same thing with "upcoming" as the last value, and the blogs request calls getBlogs("10", "category", "blogs-reviews", "post"). The first value in each is the number of posts the server returns. It is written as the literal "10" three times, so every home screen gets ten movies in each carousel and ten blog rows in the vertical list. Changing that today means changing the source.

The existing newInstance(String param1, String param2) looks like the natural hook, but its own comment says it returns an empty arguments Bundle and stores neither parameter. I do not want to give meaning to those two strings. They are untyped, and any caller passing something today would suddenly change what the screen requests. I will leave that factory exactly as it is. Instead I add a second factory that takes two ints, one count for the movie lists and one for the blog list. Released and upcoming share a count because the existing comment describes them as the same request apart from the last argument, and they sit side by side as matching carousels. Blogs get their own count because they form the one vertical list, and a host may well want fewer rows there than tiles in a sideways carousel.

The counts have to travel through the arguments Bundle, not through fields set by the factory. The file's own comment on the no-argument constructor notes that the framework recreates fragments through it. After recreation only the arguments survive, so a field set directly by the factory would quietly fall back to ten. The factory therefore calls putInt under two private keys. onCreate reads them back with getInt and a default of ten. onCreate runs before onCreateView, so the values are in place when the requests are built.

The default has to be exactly ten, the value sent today, so that nothing changes for existing paths. MainActivity creates the home screen with new HomeFragment(), which leaves getArguments() null. The null check in onCreate then keeps both fields at their initial value of ten. The old two-string factory sets an empty Bundle, so getInt finds no key and returns the default of ten. In both cases the three requests send "10" as before. That is the case a test should pin down first: a fragment from the no-argument constructor and one from the old factory must both request ten of each.

The fields are ints and the API takes a String, so at each of the three call sites I convert with String.valueOf. Keeping the count an int until the request is built lets the factory validate it as a number. A count below one makes no sense for a list and would only produce an empty section or a server error. The new factory throws IllegalArgumentException for it, so the mistake surfaces where the caller makes it rather than as a blank carousel later. I do not clamp to an upper limit. The fragment has no such limit today, and the server decides what it will return.

As a worked example, newInstance(6, 3) stores 6 and 3 in the Bundle. After onCreate, the released request is getMovies("6", "amy_genre", "released"), the upcoming request is getMovies("6", "amy_genre", "upcoming"), and the blogs request is getBlogs("3", "category", "blogs-reviews", "post"). Under the present code the same host could only get "10" in all three. With new HomeFragment() the new code still produces getMovies("10", ...) twice and getBlogs("10", ...), identical to today. newInstance(0, 5) throws before any fragment exists.

Nothing else in the fragment depends on the count. The callbacks build adapters from whatever list the response holds, and they never compare its size against ten. The ad config, banner, chat diaries, trailers and albums requests take no count and stay untouched, so I do not extend the option to them. The static ad fields and the interstitial are unrelated to this change. MoviesFragment and the tests touch only HomeFragment.mInterstitialAd, which I leave alone.

Comments need a light touch. The note that released and upcoming differ only in their last argument remains true, because both now use the same movieCount. The blogs comment says they come from the main client with four query arguments. I extend it to say that the first argument is the blog count and may differ from the movie count. The comment on the old factory stays accurate, since it still stores nothing.

I keep the argument keys private. Callers should go through the typed factory rather than building Bundles by hand. That way the validation cannot be bypassed, except by someone deliberately reaching into setArguments. The keys are plain strings, local to this fragment and its saved state, and no server sees them. Only the count values already sent in the requests reach the server.

Beyond the default case, a test should check a few more things. newInstance(6, 3) should yield arguments with 6 and 3 under the two keys, and a fragment rebuilt from those arguments should restore the same counts. Either count at zero or below should throw. A test that inspects the built request, if the test setup allows it, should confirm that the first query value of the released and upcoming calls equals the movie count and that the first value of the blogs call equals the blog count.

@@ -132,6 +132,36 @@
         return fragment;
     }
 
+    /**
+     * Argument keys read in onCreate; a fragment created without them, such as through the
+     * no-argument constructor, asks for DEFAULT_ITEM_COUNT items in each counted list.
+     */
+    private static final String ARG_MOVIE_COUNT = "movie_count";
+    private static final String ARG_BLOG_COUNT = "blog_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Number of posts asked for by the released and upcoming requests, and by the blogs request.
+     */
+    private int movieCount = DEFAULT_ITEM_COUNT;
+    private int blogCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Returns a fragment whose released and upcoming lists each ask for movieCount posts and whose
+     * blog list asks for blogCount posts. Both counts must be at least 1.
+     */
+    public static HomeFragment newInstance(int movieCount, int blogCount) {
+        if (movieCount < 1 || blogCount < 1) {
+            throw new IllegalArgumentException("Item counts must be at least 1");
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOVIE_COUNT, movieCount);
+        args.putInt(ARG_BLOG_COUNT, blogCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Call<YoutubeResponse> callTrailers;
     List<YoutubeResponse> itemTrailers;
 
@@ -206,6 +236,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the framework, so the counts are read back here each
+        // time. Missing keys, as with the no-argument constructor or the two-string factory,
+        // keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            movieCount = args.getInt(ARG_MOVIE_COUNT, DEFAULT_ITEM_COUNT);
+            blogCount = args.getInt(ARG_BLOG_COUNT, DEFAULT_ITEM_COUNT);
+        }
     }
 
     @Override
@@ -439,7 +477,7 @@
         itemUc = new ArrayList<>();
         // The released and upcoming requests differ only in their last argument, and their
         // adapters only in the third constructor argument, "1" here and "0" for upcoming.
-        callUc = ApiClient.getMainClient().create(ApiInterface.class).getMovies("10", "amy_genre", "released");
+        callUc = ApiClient.getMainClient().create(ApiInterface.class).getMovies(String.valueOf(movieCount), "amy_genre", "released");
         callUc.enqueue(new Callback<ItemUc>() {
             @Override
             public void onResponse(Call<ItemUc> call, Response<ItemUc> response) {
@@ -464,7 +502,7 @@
         itemUc2 = new ArrayList<>();
         // Same request as above with "upcoming" as the last argument; its empty placeholder list
         // is replaced by the response's list.
-        callUpcoming = ApiClient.getMainClient().create(ApiInterface.class).getMovies("10", "amy_genre", "upcoming");
+        callUpcoming = ApiClient.getMainClient().create(ApiInterface.class).getMovies(String.valueOf(movieCount), "amy_genre", "upcoming");
         callUpcoming.enqueue(new Callback<ItemUc>() {
             @Override
             public void onResponse(Call<ItemUc> call, Response<ItemUc> response) {
@@ -581,8 +619,9 @@
         });
         //Latest Blogs Call
         itemBlogs = new ArrayList<>();
-        // Blogs come from the main client like the movie lists, with four query arguments.
-        callBlogs = ApiClient.getMainClient().create(ApiInterface.class).getBlogs("10", "category", "blogs-reviews", "post");
+        // Blogs come from the main client like the movie lists, with four query arguments; the
+        // first is the blog count, which can differ from the movie count.
+        callBlogs = ApiClient.getMainClient().create(ApiInterface.class).getBlogs(String.valueOf(blogCount), "category", "blogs-reviews", "post");
         callBlogs.enqueue(new Callback<ItemBlogs>() {
             @Override
             public void onResponse(Call<ItemBlogs> call, Response<ItemBlogs> response) {
